Duration, year and track number are kept only as raw text, so every screen that wants to sort by year, show a track as "3 of 12" or display a running time such as "3:35" has to parse the string itself. Tag text is often like "3/12", "2019-05-01" or "215000.0", so naive parsing fails. Track info should offer numeric views of these three values, a total track count where the tag carries one, and a ready-to-show duration. Missing or unusable values should be reported clearly rather than throwing. The stored strings must stay exactly as they are set.

The class stores its ten values as public String fields with plain getters and setters. The header comment says so directly: duration, year and trackNumber are kept as Strings, and no parsing or range check happens. That is a sound choice for storage, because media tags are messy and the raw text should be kept. But any caller that needs a number must currently do the conversion itself, and the class gives no help with the shapes this text usually takes.

Those shapes are the real gap. A track number tag is often written as position and total with a slash, for example "3/12". A year is often a full date such as "2019-05-01". A duration is usually a count of milliseconds, but some sources hand it over as "215000.0". Calling Integer.parseInt on any of these throws a NumberFormatException. So every caller either repeats a defensive parser or risks a crash on a common input.

I want numeric views next to the raw getters rather than in place of them. The fields are public and their type stays String. The setters keep storing exactly what they are given, so existing callers see no difference, and the serialized shape of the object, which is its instance fields, stays the same. The class declares no explicit serialVersionUID. If instances are ever persisted rather than only passed between components, that is probably worth checking, because new public methods shift the implicit one.

The core is one private static helper, parseLeadingNumber. It trims the text, reads the ASCII digits at the start, and returns them as a long. It returns a sentinel when the text is null, does not start with a digit, or has too many digits to fit a long. Reading only the leading digits handles all three shapes at once. "3/12" gives 3, "2019-05-01" gives 2019, and "215000.0" gives 215000. I considered a regular expression. A short loop is easier to read in this file's plain style, and it makes the stopping rule obvious. The parseLong call stays inside a try block only for the overflow case, since the loop has already made sure only digits reach it.

For the sentinel I add a public constant, UNKNOWN_NUMBER, equal to -1, declared beside the fields. None of these values can sensibly be negative, so -1 cannot be confused with real data. Callers also get a named value to compare against instead of a bare literal. I prefer this to returning Integer or Long objects that may be null, because the rest of the class uses primitive-free getters and a boxed null is easy to unbox by accident. I also prefer it to throwing, because missing tags are normal and not exceptional.

The year view, getYearNumber, returns an int. The track views, getTrackPosition and getTrackTotal, return ints too. A small helper, toIntOrUnknown, narrows the long from the parser and maps anything above Integer.MAX_VALUE to the sentinel, so an absurd tag cannot wrap into a negative or wrong int. getTrackTotal looks for a slash. If there is none, or nothing numeric after it, the total is unknown. Otherwise it parses the text after the slash with the same helper, so "3/12" gives 12 and "03 / 12" also gives 12 after trimming.

Duration gets two views. getDurationMillis returns the parsed long. I read the value as milliseconds, which is what media metadata usually reports, and the javadoc states that assumption. getFormattedDuration turns it into minutes and seconds, and puts hours first once the duration reaches an hour. It returns null when the duration is unknown, so a caller can tell "no value" apart from a real "0:00". It formats with Locale.ROOT, so the digits and the colon do not change with the device locale. That needs an import of java.util.Locale next to the existing Serializable import.

Concrete values show the difference. With trackNumber set to "3/12", the only answer today is the string "3/12", and Integer.parseInt on it throws. With the new methods, getTrackPosition gives 3, getTrackTotal gives 12, and getTrackNumber still gives "3/12". With duration set to "215000", today there is only "215000". The new code gives 215000 from getDurationMillis and "3:35" from getFormattedDuration, because 215 seconds is 3 minutes and 35 seconds. A duration of "3725000" formats as "1:02:05".

Several edge cases need a definite answer. A null field gives the sentinel everywhere, and null from the formatter. Leading spaces are trimmed away. A leading minus sign, as in "-5", counts as not starting with a digit, so it gives the sentinel rather than a negative. "/12" gives an unknown position but a total of 12. "0" as a duration formats as "0:00", and that is correct. Non-ASCII digits are deliberately not accepted, which keeps the rule simple and predictable. Everything is computed on each call from the current field value, so a later setter call or a direct write to the public field is always reflected.

The header comment has to be mended. It currently says no parsing happens at all, and that will no longer be true. I keep its claim that nothing is parsed when a value is set and that input is stored unchanged, because both still hold. I add a sentence saying that numeric views read the leading digits and report UNKNOWN_NUMBER when there are none.

Tests should cover each shape once for each accessor. They should check "3/12", "03 / 12", "/12", "12" with no slash, "2019-05-01", " 1999", "215000.0", a run of digits longer than a long, a null field and a leading minus. They should also check the formatter at 0, just under an hour and just over one, and its null return for an unknown duration. One more test should confirm that the raw getters still return exactly the strings that were set.

@@ -2,11 +2,14 @@
  * Holds ten public string fields describing a track, with a getter and setter for each, in a
  * Serializable object that prints a run of lines to standard output when constructed. Every value,
  * including duration, year and trackNumber, is kept as a String, so no parsing or range check
- * happens, and null or empty input is stored unchanged.
+ * happens when a value is set, and null or empty input is stored unchanged. Numeric views of
+ * duration, year and trackNumber are offered beside the raw strings; they read the leading digits
+ * of the stored text and report UNKNOWN_NUMBER when there are none.
  */
 package cn.garvino.videoedit8;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TrackInfo implements Serializable {
     public String coverUrl;
@@ -20,6 +23,9 @@
     public String genre;
     public String mimeType;
 
+    /** Returned by the numeric accessors when the stored text holds no usable number. */
+    public static final int UNKNOWN_NUMBER = -1;
+
     /**
      * Every new instance prints 22 lines here before any setter runs. Deserialized instances do
      * not, because Java skips constructors of Serializable classes whose superclass is Object.
@@ -52,6 +58,14 @@
         return year;
     }
 
+    /**
+     * Returns the year as a number, so "2019-05-01" gives 2019, or UNKNOWN_NUMBER when the text
+     * is null or does not start with a digit.
+     */
+    public int getYearNumber() {
+        return toIntOrUnknown(parseLeadingNumber(year));
+    }
+
     public void setArtist(String artist) {
         this.artist = artist;
     }
@@ -92,12 +106,56 @@
         return trackNumber;
     }
 
+    /** Returns the position on the album, reading only the part before a slash as in "3/12". */
+    public int getTrackPosition() {
+        return toIntOrUnknown(parseLeadingNumber(trackNumber));
+    }
+
+    /** Returns the track count after a slash as in "3/12", or UNKNOWN_NUMBER when there is none. */
+    public int getTrackTotal() {
+        if (trackNumber == null) {
+            return UNKNOWN_NUMBER;
+        }
+        int slash = trackNumber.indexOf('/');
+        if (slash < 0) {
+            return UNKNOWN_NUMBER;
+        }
+        return toIntOrUnknown(parseLeadingNumber(trackNumber.substring(slash + 1)));
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
 
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * Returns the duration in milliseconds, as media metadata usually reports it, or
+     * UNKNOWN_NUMBER when the stored text holds no leading digits. "215000.0" gives 215000.
+     */
+    public long getDurationMillis() {
+        return parseLeadingNumber(duration);
+    }
+
+    /**
+     * Formats the duration as "m:ss", or "h:mm:ss" from one hour on, so 215000 gives "3:35".
+     * Returns null when the duration is unknown.
+     */
+    public String getFormattedDuration() {
+        long millis = getDurationMillis();
+        if (millis < 0) {
+            return null;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     public void setCoverUrl(String coverUrl) {
@@ -118,4 +176,31 @@
         }
     }
 
+    /**
+     * Reads the ASCII digits at the start of the trimmed text. Returns UNKNOWN_NUMBER for null
+     * text, text that does not start with a digit, or digits too long to fit in a long.
+     */
+    private static long parseLeadingNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    private static int toIntOrUnknown(long value) {
+        return value > Integer.MAX_VALUE ? UNKNOWN_NUMBER : (int) value;
+    }
+
 }
